A certificate request can carry only one e-mail address for its holder. The builder keeps a single value, so a second call to setEmail replaces the first address, and a holder with several mailboxes cannot have them all in the certificate. Let callers give several addresses at once through setEmail and have all of them appear in the subject alternative name, in the order given and without repeats. One malformed address should refuse the whole list and leave the earlier addresses in place; an empty list should clear them. Passing a single address must work exactly as today.

The builder holds the e-mail in one String field. setEmail trims its argument, refuses it when it has no '@' or is shorter than three characters, and otherwise stores it. When that field is set, build() makes one GeneralName of kind rfc822Name and wraps it in a DERSequence, which becomes the subjectAlternativeName extension. Nowhere along that path is there room for a second address.

The limit lies in the builder and not in the format. The extension value is already a sequence of names, and the present code simply puts one element into it. The comment in build() also says that subjectAlternativeName is refused as a user extension, so a caller who needs two mailboxes has no other way through this class. Storing more than one address and filling the sequence from all of them closes the gap at its cause.

I want the storage to be a LinkedHashSet<String>, the type telephoneNumbers already has. It drops repeats and keeps insertion order, and both matter here. The order decides how the names are encoded, so it should be the caller's order and stay stable between builds. A plain HashSet would lose that, and an ArrayList would let the same address appear twice.

For the entry point I prefer an overload of setEmail that takes a collection over a method that appends one address per call. An appending method would sit badly next to the existing setter, which replaces: a reader would have to remember which of the two resets the state. With an overload, both forms mean "these are the addresses now". I take Collection<? extends String> rather than Set, because the order is significant and callers will most naturally hold a list.

The single-value form has to stay as it is. The REST helper DefinedCertReqParameterHelper passes setEmail a string read from JSON, and that call still resolves to the String version. Only a bare null literal would become ambiguous to the compiler, and such a call ends in a NullPointerException at trim() today, so I don't expect any caller to contain one.

One detail of the present setter is easy to lose. The field is assigned only after the format check, so a refused address leaves the previous one untouched. If I cleared the set first and checked afterwards, a bad value would wipe good data. So the check has to come before the clear in the single form, and the collection form has to check every element into a separate set before it replaces anything.

Both forms should apply the same rule, so I move the trim and the format test into a small private static helper, checkEmail, that returns the trimmed address or throws. The condition and the message text stay as they stand now. The message does not say which element of a list is at fault. I could add the address to it, but that would also change the text for today's single-address callers, so I leave it alone.

Take the current behaviour with two calls, setEmail("a@b") and then setEmail("c@d"). Both pass the check, since each has an '@' and is exactly three characters long. The second overwrites the first, and build() encodes a sequence with the single name c@d. The same two calls give the same result afterwards, because the single form clears the set before adding. If instead I pass a list of " a@b", "c@d" and "a@b", trimming turns the first element into "a@b", the third collapses into it, and the sequence holds two names, a@b followed by c@d.

For a single address the encoded value must not change. Today "a@b" gives the bytes 30 05 81 03 61 40 62: a sequence of length five around one rfc822Name. Building the DERSequence from an ASN1EncodableVector with one element should give the same bytes, because only the way the element reaches the sequence differs. With a@b and c@d the value becomes 30 0A 81 03 61 40 62 81 03 63 40 64. The extension stays non-critical, as the false argument of its X509Extension shows.

The edge cases follow from those choices. A list of "a@b" and "a@" fails on the second element, which has only two characters, and the earlier addresses survive. A blank element fails too, for lack of an '@', just as a blank single value does now; skipping it silently would make the two forms disagree. A null element throws NullPointerException from trim(), again before anything is replaced. An empty list clears the set, and then no subjectAlternativeName is put in at all, which keeps an empty sequence from ever being encoded. Addresses that differ only in letter case remain distinct, since I have no safe basis for treating them as the same mailbox.

A few things have to move along with this. The constructor must create the set, because build() now asks whether it is empty instead of comparing a field with null. The field also has to leave the group whose comment says each member stays null until its setter succeeds, as that would no longer be true of it. The comment in build() that speaks of the only rfc822Name needs rewording, and the description of the single setter should say that it replaces whatever was set earlier, including a list.

A test should pin the single-address bytes above first, since that is the compatibility promise. Next it should pass the list with the padded and repeated entry and expect exactly two names in the given order. A third case should set "a@b", try a list containing "a@", expect IllegalArgumentException, and confirm that the built request still carries a@b. A last one should set an address, pass an empty list, and check that the extension is absent.

@@ -59,7 +59,6 @@
      * Each of these fields stays null until its setter succeeds, and build() adds the matching
      * attribute only when the field is non-null.
      */
-    private String email;
     private String edrpou;
     private String drfou;
     private String eddrun;
@@ -70,6 +69,11 @@
      */
     private boolean digitalStamp = false;
     private String challengePassword;
+    /**
+     * Trimmed and checked addresses without repeats. LinkedHashSet keeps the order in which they
+     * were supplied, and build() encodes them in that order. Empty means no e-mail is set.
+     */
+    private LinkedHashSet<String> emails;
     private LinkedHashSet<String> telephoneNumbers;
     private X500Principal subject;
     /**
@@ -163,6 +167,7 @@
      * Package-private, so instances are created only from within com.lorrivel.ccx509.gen.
      */
     CertificateRequestParametersBuilder() {
+        emails = new LinkedHashSet<String>();
         telephoneNumbers = new LinkedHashSet<String>();
         // This is an empty placeholder, so build() fails until setCertificateTemplate supplies a
         // non-empty map.
@@ -206,21 +211,54 @@
     }
 
     /**
-     * Задает email пользователя.
+     * Задает единственный email пользователя, заменяя все ранее заданные.
      * ASN.1 значение, соответственно, - DERIA5String
      * @param email - значение.
      * @return builder объект.
      * @throws IllegalArgumentException в случае неприпустимого формата значения.
      */
     public CertificateRequestParametersBuilder setEmail(String email) throws IllegalArgumentException {
+        // The address is checked before the set is touched, so a refused one leaves the previous
+        // addresses in place.
+        final String address = checkEmail(email);
+        emails.clear();
+        emails.add(address);
+        return this;
+    }
+
+    /**
+     * Задает несколько email пользователя, заменяя все ранее заданные. Повторы пропускаются,
+     * порядок сохраняется. Пустой список сбрасывает ранее заданные значения.
+     * ASN.1 значение каждого - DERIA5String
+     *
+     * @param emails - список значений.
+     * @return builder объект.
+     * @throws IllegalArgumentException в случае неприпустимого формата хотя бы одного значения.
+     * Ранее заданные значения при этом сохраняются.
+     */
+    public CertificateRequestParametersBuilder setEmail(Collection<? extends String> emails) throws IllegalArgumentException {
+        // Every value is checked into a separate set first, so one bad address refuses the whole
+        // list without losing the previous addresses.
+        final LinkedHashSet<String> checked = new LinkedHashSet<String>();
+        for(String email : emails) {
+            checked.add(checkEmail(email));
+        }
+        this.emails.clear();
+        this.emails.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed address, or throws IllegalArgumentException when its format is refused.
+     */
+    private static String checkEmail(String email) {
         // A null argument throws NullPointerException here. The same holds for the other string
         // setters that call trim().
-        email = email.trim();
-        if(-1 == email.indexOf('@', 0) || email.length() < 3) {
+        final String address = email.trim();
+        if(-1 == address.indexOf('@', 0) || address.length() < 3) {
             throw new IllegalArgumentException("Неприпустимий формат eMail.");
         }
-        this.email = email;
-        return this;
+        return address;
     }
 
     /**
@@ -530,14 +568,17 @@
         // Собираем расширения, устанавливаемые пользователем.
         LinkedHashMap<ASN1ObjectIdentifier, X509Extension> extensions = new LinkedHashMap<ASN1ObjectIdentifier, X509Extension>(userExtensions);
 
-        // Устанавливаем имейл.
-        if(email != null) {
-            DERIA5String str = new DERIA5String(email);
-            // The e-mail becomes the only rfc822Name in subjectAlternativeName.
-            // subjectAlternativeName is refused as a user extension, so this is its only source.
-            GeneralName name = new GeneralName(GeneralName.rfc822Name, str);
-
-            DERSequence seq = new DERSequence(name);
+        // Устанавливаем имейл(ы).
+        if(!emails.isEmpty()) {
+            // Each e-mail becomes one rfc822Name in a single subjectAlternativeName, in the order
+            // supplied. subjectAlternativeName is refused as a user extension, so this is its only
+            // source.
+            ASN1EncodableVector names = new ASN1EncodableVector();
+            for(String email : emails) {
+                names.add(new GeneralName(GeneralName.rfc822Name, new DERIA5String(email)));
+            }
+
+            DERSequence seq = new DERSequence(names);
             extensions.put(X509Extension.subjectAlternativeName,
                     new X509Extension(false,
                             new DEROctetString(seq)
